The live player tests can pass for the wrong reasons. Two of them expect a room to hold no user, yet nothing shows that a successful join puts a user there, so those checks would hold even if they looked in the wrong place. Every address uses the same nick name, so the sender on a chat line is never shown to come from the address. The question-menu and quit tests never check the state before their action. Please make the tests prove these points, keeping every existing check, so that a real regression in joining, chat or events is noticed.

The two tests about a failed entry both end with the same kind of statement: the room that RoomService holds under the key built from the domain and a room number has no users. That is the right thing to ask, but it is only half of an argument. An empty collection is also what I would get from a key that nobody ever uses. The test that does join waits for the toast 加入直播间成功 and goes straight on to chat, without looking at the room at all.

Take number 10001 as the example. Suppose a successful join registered its user under some other key. Under the present lines the joining test still sees its toast and its chat line and passes, and the unknown-room test finds 10001 empty and passes too, although its check has become meaningless. With the new lines the joining test asks whether nobody is in 10001 straight after the toast, gets true where it demands false, and fails at the point where the assumption breaks.

I put the positive check in the test that already joins, next to the chat steps, and not in the failure tests. Joining successfully inside a test about refusal would muddy what that test says, and it would leave a user in the very room that is expected to be empty. In the same place I also assert that 10006 is empty, because a join to 10001 that fills every room would be just as wrong as one that fills none, and 10006 is the number the refused-authorisation test relies on.

For this comparison to be worth anything, the positive and negative checks have to look up the room in exactly the same way. If each test spelled the lookup out for itself, a later change to one could silently drift from the others. So I want one small helper, nobodyIn, that takes the number and builds the key with the same domain, and I use it in the joining test, the unknown-room test and the refused test. The failure toast wait and the null toast check next to those assertions stay as they are.

The chat line is the second weak spot. The address builder writes nick_name=xiaoming into every address, and the test waits for "xiaoming : 你好[微笑]". If the player printed a fixed name, or took the name of the signed-in user and that happened to be the same, the wait would be satisfied all the same. Nothing distinguishes the address as the source of the name, even though the comment on the builder says the nick name is the sender expected on chat lines.

The direct cure is a second name. I let the builder take the nick name as a third argument and keep the two-argument form, which passes xiaoming, so the tests that do not care about the name read as before and produce the same address string. The new case enters as xuesheng and sends 老师好. With an address naming xuesheng, a player that always showed xiaoming would never produce "xuesheng : 老师好", so the wait would not be satisfied, while a player that follows the address produces it. I also assert that "xiaoming : 老师好" is absent, which catches a player that shows the line under both names.

That new case rests on the documented meaning of nick_name. The player probably passes it on when it enters the room, and the servers probably do not tie room r-live-1 to one particular name, but both points still have to be checked by running the case. If it fails there, either the comment or the player is wrong, and that is worth knowing in itself.

The event tests have a different gap: they look only at the state after the action. The question-menu test starts recording event_ele_live_open_qa, joins, opens the menu and taps tv_qa. An event fired by the mere act of joining could be mistaken for the result of the tap. I add a check that the recorder has received 0 events once the join has completed and before the menu is touched. The recorder is created before the player opens, so anything sent during entry would be caught, and that order has to stay.

The quit test has the same shape. It triggers event_ele_live_quit_play and waits until the player is finishing. A player that closed itself right after joining would satisfy that wait without the event playing any part. Asserting that isFinishing is false just before the event is triggered ties the closing to the event as far as a test at this level can. It does not exclude a player that closes itself a moment later for its own reasons, but it does remove the plain case.

Three tests open the address and wait for the same success toast, and the nick name case would be the fourth. I move that into join, which returns the activity once the toast has shown. The check that the opened activity is a LiveVideoPlayerActivity goes into it as well, ahead of the wait. It keeps its present order in the joining test, so a wrong activity fails there at once and does not surface as a wait that never ends well, and the other joining tests gain the check.

Typing and sending also happens twice now, so say does both and returns the input box. The joining test still needs that box for its existing check on the text left behind after sending. I considered having say wait for the line to appear, but then it would need to know the expected sender name, which is precisely what the new case varies. The waits therefore stay in the tests, where the expected line can be read in full.

I leave out what happens to the room's users after quitting. It would be a natural next question, since the quit test now starts from a room known to be joined, but nothing in these tests states whether leaving is immediate or happens at all on that event. Asserting it would be inventing a requirement. Everything here stays within what the tests already claim, and the only thing needed beyond the helpers is the static import of assertFalse.

@@ -29,6 +29,7 @@
 import stubserver.LiveServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,39 @@
 public class LiveCourseTest {
 
     /**
-     * Only room_id and room_number vary per test; resource_id res1 and type_id c1 are the values
-     * the question-menu test reads back from its recorded event, and nick_name xiaoming is the
+     * Only room_id, room_number and nick_name vary per test; resource_id res1 and type_id c1 are
+     * the values the question-menu test reads back from its recorded event, and nick_name is the
      * sender name expected on chat lines.
      */
+    private static String liveCourse(String roomId, String number, String nickName) {
+        return LiveTests.LIVE + "live_course?domain=" + LiveServer.DOMAIN + "&room_number=" + number
+                + "&room_id=" + roomId + "&resource_id=res1&type_id=c1&start_time=0&end_time=9999999999999&nick_name=" + nickName;
+    }
+
+    /** The address most tests open, entered as xiaoming. */
     private static String liveCourse(String roomId, String number) {
-        return LiveTests.LIVE + "live_course?domain=" + LiveServer.DOMAIN + "&room_number=" + number
-                + "&room_id=" + roomId + "&resource_id=res1&type_id=c1&start_time=0&end_time=9999999999999&nick_name=xiaoming";
+        return liveCourse(roomId, number, "xiaoming");
+    }
+
+    /** Opens the address and returns the player once the join toast has shown. */
+    private static Activity join(String address) throws Exception {
+        Activity live = LiveTests.open(address);
+        assertTrue(live instanceof LiveVideoPlayerActivity);
+        LiveTests.until(() -> "加入直播间成功".equals(ShadowToast.getTextOfLatestToast()));
+        return live;
+    }
+
+    /** Sends one chat message and returns the input box it was typed in. */
+    private static EditText say(Activity live, String text) {
+        EditText input = live.findViewById(R.id.et_chat_text);
+        input.setText(text);
+        live.findViewById(R.id.iv_send).performClick();
+        return input;
+    }
+
+    /** Whether the room keyed by the domain and this number holds no user. */
+    private static boolean nobodyIn(String number) throws Exception {
+        return RoomService.room(RoomService.key(LiveServer.DOMAIN, number)).users().isEmpty();
     }
 
     @Before
@@ -54,16 +81,25 @@
 
     @Test
     public void joinsTheRoomAndASentChatMessageShowsInTheList() throws Exception {
-        final Activity live = LiveTests.open(liveCourse("r-live-1", "10001"));
-        assertTrue(live instanceof LiveVideoPlayerActivity);
         // Chat is typed only after the join toast has shown, so the message is sent from a room
         // that has been joined.
-        LiveTests.until(() -> "加入直播间成功".equals(ShadowToast.getTextOfLatestToast()));
-        EditText input = live.findViewById(R.id.et_chat_text);
-        input.setText("你好[微笑]");
-        live.findViewById(R.id.iv_send).performClick();
+        final Activity live = join(liveCourse("r-live-1", "10001"));
+        // The join fills the room under this key and no other; without that, the tests that expect
+        // an empty room would prove nothing.
+        assertFalse(nobodyIn("10001"));
+        assertTrue(nobodyIn("10006"));
+        EditText input = say(live, "你好[微笑]");
         LiveTests.until(() -> Screens.texts(live).contains("xiaoming : 你好[微笑]"));
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aChatLineCarriesTheNickNameOfTheAddress() throws Exception {
+        // A nick name no other test uses, so a fixed sender name cannot pass for it.
+        final Activity live = join(liveCourse("r-live-1", "10001", "xuesheng"));
+        say(live, "老师好");
+        LiveTests.until(() -> Screens.texts(live).contains("xuesheng : 老师好"));
+        assertFalse(Screens.texts(live).contains("xiaoming : 老师好"));
     }
 
     @Test
@@ -72,7 +108,7 @@
         LiveTests.until(() -> "进入直播间失败".equals(ShadowToast.getTextOfLatestToast()));
         // The unknown room_id must make entry fail, so the room keyed by the domain and number
         // 10001 ends with no user in it.
-        assertTrue(RoomService.room(RoomService.key(LiveServer.DOMAIN, "10001")).users().isEmpty());
+        assertTrue(nobodyIn("10001"));
     }
 
     @Test
@@ -82,14 +118,15 @@
         // after its 40 idle rounds neither the success nor the failure toast may have appeared.
         LiveTests.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(RoomService.room(RoomService.key(LiveServer.DOMAIN, "10006")).users().isEmpty());
+        assertTrue(nobodyIn("10006"));
     }
 
     @Test
     public void theMenuOpensTheQuestionsOfTheResource() throws Exception {
         LiveTests.Recorder questions = LiveTests.record("event_ele_live_open_qa");
-        final Activity live = LiveTests.open(liveCourse("r-live-1", "10001"));
-        LiveTests.until(() -> "加入直播间成功".equals(ShadowToast.getTextOfLatestToast()));
+        final Activity live = join(liveCourse("r-live-1", "10001"));
+        // Joining alone must not ask for the questions, so the event can only come from the menu.
+        assertEquals(0, questions.received.size());
         live.findViewById(R.id.iv_video_menu).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_qa).performClick();
@@ -102,8 +139,9 @@
 
     @Test
     public void theQuitPlayEventClosesThePlayer() throws Exception {
-        final Activity live = LiveTests.open(liveCourse("r-live-1", "10001"));
-        LiveTests.until(() -> "加入直播间成功".equals(ShadowToast.getTextOfLatestToast()));
+        final Activity live = join(liveCourse("r-live-1", "10001"));
+        // The player must still be open here, or the wait below would pass without the event.
+        assertFalse(live.isFinishing());
         AppFactory.instance().triggerEvent(live, "event_ele_live_quit_play", new MapScriptable());
         LiveTests.until(live::isFinishing);
     }
